When a key info request fails after its scope is cancelled, the listener still gets `onFail`, although a cancelled successful request ends silently. A listener that throws from `onResult` is also told `onFail` for the same request, and one that throws from `onFail` can be called a second time.

Each request should reach the listener at most once, and not at all if the scope is already cancelled when the result is due. An exception thrown by the listener should be printed, and should neither count as a request failure nor escape to the caller. Saving the info and the re-auth check should stay as they are.

`run` mixes two jobs in one `try` block: it performs the HTTP exchange, and it calls the listener from inside that block. The `catch (e: Exception)` at the end therefore covers both the network work and whatever the listener does in its callback. It treats every exception the same way, by printing it and calling `onFail` with the exception's string.

The first consequence is a contradictory report. Suppose the request succeeds, the info is saved, and `onResult` throws an `IllegalStateException` with the message "view gone". The present `catch` receives that exception and calls `onFail` with `errorJson("java.lang.IllegalStateException: view gone")`. The listener has then heard both success and failure for one request, and the failure text describes its own bug rather than a problem with the server.

The failure branch has the same defect. After `storage.isReAuthErrorOn(errorText)` it calls `onFail` while still inside the `try`. If that callback throws, the `catch` calls `onFail` again with a different text. If the second call throws too, nothing in `run` catches it, so the exception leaves the method. The caller runs this inside `newScope.launch`, so the exception would end up in that coroutine.

The second consequence concerns cancellation. There is one check after the request body is sent and another after the preference is saved, just before `onResult`. Neither stands in front of the `onFail` calls. A cancelled request that succeeds is therefore silent, while a cancelled request that gets an error status or throws while reading is reported.

Take a server that answers 503 with the body "busy", and a scope that is cancelled while the call waits for that answer. At present the flow reaches `isReAuthErrorOn("busy")` and then `onFail(errorJson("busy"))`, although the scope is no longer active. With the new lines the re-auth check still receives "busy", `fetch` returns `Outcome.Failure("busy")`, and `deliver` finds `scope.isActive` false and returns without calling the listener.

I could add another `isActive` check before each `onFail` and a flag that records whether the listener has been called. That would fix the symptoms, but it would leave the callbacks inside the `try` and add a mutable variable that every branch has to respect. Any new exit path would have to remember both rules.

Separating the two jobs removes the cause. `fetch` performs the exchange and returns how it ended, and `deliver` is the only place that touches `uki_listener`. `run` keeps its name and signature and simply passes the result of one to the other. The caller's `run(this)` still compiles, because the split is entirely private.

The result needs three cases. `Outcome.Success` carries the parsed `UkiInfo`, and `Outcome.Failure` carries the plain reason text, which `deliver` wraps with `HttpCrypto.errorJson` exactly as both present `onFail` calls do. `Outcome.Cancelled` covers the early exit after sending, where neither an info nor an error exists. I prefer a small private sealed class to a nullable pair, because the `when` in `deliver` then shows every way a request can end.

The cancellation check after sending has to stay in `fetch`, since it saves reading a response that nobody wants. The check after saving moves into `deliver`, where it guards both kinds of report. The order on success stays the same: the preference is written first and the scope is examined afterwards. A cancelled call can therefore still leave the saved info behind, and the comment at that point keeps saying so.

I keep `isReAuthErrorOn` in `fetch`, ahead of the returned failure, and I do not make it depend on cancellation. Its name suggests that it reacts to an expired session, which probably matters even when this caller has gone away. Its position inside the `try` also means that an exception from it is still turned into a failure with the exception's string, as happens today.

`deliver` needs its own `try`, because otherwise an exception from `onResult` would now escape where today it is caught. It prints the stack trace and stops there. In the "view gone" example, `onResult` is called once, the `IllegalStateException` is printed, and `onFail` is not called. An exception from `onFail` is handled the same way, so it no longer reaches the launching coroutine. This is a deliberate change in behaviour.

There are limits to what this guarantees. Cancellation is cooperative, so a scope cancelled between the check in `deliver` and the callback itself can still see one call. A blocking read is not interrupted by cancellation either; only the report is suppressed. It still has to be checked that no code cancels the scope and then counts on `onFail` to learn about it. That would already be unreliable, because a successful request is silent in the same situation.

Some comments must follow the code. The `conn` description says that `run` stores the connection, which becomes `fetch`, and the header has to say that only exceptions thrown while fetching go to `onFail`. The discarded `MotoLogger.buildCallerTag()` call before `onResult` moves along with the callback. If that helper derives its tag from the calling method, which is probable, log tags will name `fetch` instead of `run`; that should be checked if anyone filters on them.

A test should use a recording listener and count its calls. With an active scope, a good reply gives one `onResult`, and an error reply gives one `onFail` with the wrapped text. With the scope cancelled before the reply arrives, both replies give no call, while the re-auth check still sees the error text. A listener that throws from either callback must be called exactly once, and `run` must return normally. Those cases cover both rules, and the throwing listener is the one most easily broken later.

@@ -2,10 +2,11 @@
  * Sends the stored realm and a session token as a form-encoded HTTPS POST and turns the reply into
  * a `UkiInfo`. On HTTP 200 it logs the username, saves the re-serialized info under "uki_bean" and
  * passes it to the listener's `onResult`. Any other status sends the error body to
- * `storage.isReAuthErrorOn` and then to `onFail`; a thrown exception goes to `onFail` as well. The
- * open connection lives in the shared `ObjectBox`, and `conn` reads it back from there.
- * Cancellation is checked after the request is sent and again after saving, and either check can
- * end the call silently.
+ * `storage.isReAuthErrorOn` and then to `onFail`; an exception thrown while fetching goes to
+ * `onFail` as well. The open connection lives in the shared `ObjectBox`, and `conn` reads it back
+ * from there. Fetching and reporting are separate steps: `fetch` returns how the request ended, and
+ * `deliver` alone calls the listener, at most once. Cancellation is checked after the request is
+ * sent and again just before the listener is called, and either check can end the call silently.
  */
 package com.motorola.mobiledesktop
 
@@ -24,6 +25,8 @@
 /**
  * Posts the realm and session token, stores the parsed key info and reports it to the listener. It
  * has no suspension point, so it runs in a single pass; the scope is checked for cancellation.
+ * The listener gets at most one callback per `run`, and none if the scope is already cancelled when
+ * the result is due.
  */
 internal class FetchUkiInfoLambda(
     internal val connection: ObjectBox,
@@ -32,11 +35,47 @@
     internal val uki_sust: String?
 ) {
     /**
-     * Reads the box on every access, so it returns null until `run` stores the opened connection.
+     * Reads the box on every access, so it returns null until `fetch` stores the opened connection.
      */
     private val conn: HttpURLConnection? get() = connection.value as HttpURLConnection?
 
     fun run(scope: CoroutineScope) {
+        deliver(scope, fetch(scope))
+    }
+
+    /**
+     * Tells the listener how the request ended. This is the only place that calls the listener, so
+     * one request can never be reported twice.
+     */
+    private fun deliver(scope: CoroutineScope, outcome: Outcome) {
+        // After cancellation nobody waits for the result, so a failure is dropped just like a
+        // success.
+        if (!scope.isActive) {
+            return
+        }
+        try {
+            when (outcome) {
+                is Outcome.Success -> {
+                    MotoLogger.buildCallerTag()
+                    uki_listener?.onResult(outcome.info)
+                }
+                is Outcome.Failure -> {
+                    uki_listener?.onFail(HttpCrypto.errorJson(outcome.reason))
+                }
+                is Outcome.Cancelled -> Unit
+            }
+        } catch (e: Exception) {
+            // The listener itself threw. The request has already been reported, so the exception
+            // is only printed and does not lead to another callback.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the request, reads the reply and saves the info. It never calls the listener; an
+     * exception during the exchange is returned as an `Outcome.Failure`.
+     */
+    private fun fetch(scope: CoroutineScope): Outcome {
         val url = Uri.Builder().scheme("https").authority("account.example").path("/userkeyinfo/client/1.0/get")
             .build().toString()
         // With no config, `realm` is null and is passed to `urlEncode` as it is.
@@ -71,7 +110,7 @@
             // If the scope was cancelled while sending, it returns without reading the response or
             // calling the listener.
             if (!scope.isActive) {
-                return
+                return Outcome.Cancelled
             }
             MotoLogger.buildCallerTag()
             val current = conn
@@ -117,14 +156,9 @@
                 // fields `UkiInfo` maps.
                 val saved = Gson().toJson(info)
                 storage.saveToPreferences(application, "uki_bean", saved)
-                // Cancellation here leaves the preference already saved while the listener is
-                // never told.
-                if (!scope.isActive) {
-                    return
-                }
-                MotoLogger.buildCallerTag()
-                uki_listener?.onResult(info)
-                return
+                // The preference is saved before `deliver` checks the scope, so a cancelled call
+                // can leave it saved while the listener is never told.
+                return Outcome.Success(info)
             }
             val tag = MotoLogger.buildCallerTag()
             val printer = if (MotoIdManager.getLogPrinter() != null) {
@@ -140,14 +174,26 @@
             // The re-auth check runs on the raw error text before the listener hears of the
             // failure.
             storage.isReAuthErrorOn(errorText)
-            uki_listener?.onFail(HttpCrypto.errorJson(errorText))
-            return
+            return Outcome.Failure(errorText)
         } catch (e: Exception) {
             e.printStackTrace()
             // Connection, I/O and parse exceptions all reach the listener as the exception's
-            // string, wrapped by `errorJson`.
-            uki_listener?.onFail(HttpCrypto.errorJson(e.toString()))
-            return
+            // string, which `deliver` wraps with `errorJson`.
+            return Outcome.Failure(e.toString())
         }
     }
+
+    /**
+     * How one request ended. `fetch` produces it and `deliver` turns it into a callback.
+     */
+    private sealed class Outcome {
+        /** The reply was parsed and saved. */
+        class Success(val info: UkiInfo) : Outcome()
+
+        /** The request failed; `reason` is the plain text, not yet wrapped by `errorJson`. */
+        class Failure(val reason: String) : Outcome()
+
+        /** The scope was cancelled before the response was read, so there is nothing to report. */
+        object Cancelled : Outcome()
+    }
 }
